The referral terms rows assume that every card has a name and a description, and that the text always contains the localized consumer terms phrase. A card with a blank name gets a row that starts with a stray separator, and one with a blank description ends with it. The link and bold steps also run when there is nothing for them to act on. Rows should show only the parts a card really has, embolden a name only when there is one, and link the terms phrase only where it appears. Complete cards must look and behave as they do today.

In bind, the row text is a fixed template: card.name, then the empty_space string, then card.description. Nothing checks whether either part has content. The same method then passes card.name to doubleUnderscoreTextToBold and passes the localized consumerTerms phrase to makeLinks, both unconditionally. All three steps therefore rely on the card being complete and on its wording matching the translation.

That is a weak assumption, because the card comes from a content model and the phrase comes from a string provider. The two are probably maintained separately, so a card can easily lack a description, or its text can word the terms differently in one language. The row should cope with such content, since one incomplete card should not spoil the terms list or put it at risk.

Take a card whose name is "Credit" and whose description is empty, and assume that empty_space holds a single space. The present template gives "Credit " with a trailing space. With an empty name and the description "See the terms", it gives " See the terms", so the row looks indented beside its neighbours. If the model allows a null description, the template would even print the word null after the name. With the new lines these cases give "Credit", "See the terms", and just the name.

I build the text by collecting the name and the description, dropping whichever is blank, and joining the rest with empty_space. The separator then appears only between two real parts. Trimming the finished string would be shorter, but it would also strip whitespace that an author put at the edge of a complete card's text, and it would not help with a null part. For two non-blank parts the join yields exactly the same characters as the template does. If both parts are blank, the result is an empty text. I leave such a row in the list, because dropping cards is a decision about the list and not about the text of one row.

The bold step needs a matching condition. Once a blank name is left out of the text, passing it to doubleUnderscoreTextToBold asks the helper to find something that is not there. I therefore call the helper only when the name is not blank. The text is already assigned to termText at that point, so skipping the call still leaves the description on screen. One thing to check is whether the helper also does something to double underscores in the description, because a card without a name would no longer get that treatment.

For the link, I read the localized phrase once and call makeLinks only when the phrase is not blank and the text contains it. The helper probably searches for the phrase and sets a span at the position it finds. If it does not guard against a failed search, a missing phrase would produce an invalid span position and an exception during binding. Even if it does guard, there is nothing to link in that case, so skipping the call loses nothing. The blank check is needed separately, because every text contains an empty string and a contains test alone would let a blank translation through.

The contains check has to read termText after the bold step and not reuse the string built earlier. The bold helper receives the view, and it may replace the text, for instance by removing marker characters. Checking what the view holds at that moment matches what makeLinks will work on. The comparison is case-sensitive. I expect the helper's own search to be the same, but that should be confirmed, since a helper that ignores case would link some texts that this check now leaves plain.

View holders are reused, so a row that showed a link earlier may next show a card without the phrase. Assigning the text at the start of each bind replaces the previous content together with its spans, so no old link survives when makeLinks is skipped. The link colour is still set on every bind, which does no harm when the text has no link.

Tests should pin down the text for a complete card, a card without a name, a card without a description and a card with neither. They should also check that the bold helper is not called for a blank name, and that makeLinks is called when the phrase is present but not when it is absent or blank. A final case should bind one holder first to a card with the phrase and then to one without it, and check that the second text carries no clickable span.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of referral term cards in a RecyclerView, one row per card. The adapter inflates a
  * data-bound row, and each view holder fills it: the card's name and description are joined into
- * one text, the name part is passed to the bold helper, and the localized consumer terms phrase is
- * made into a link that starts the terms web view activity. The holder keeps the parent's context
- * for string lookups and for starting that activity.
+ * one text that leaves out a blank part, a name that is not blank is passed to the bold helper, and
+ * the localized consumer terms phrase, where the text contains it, is made into a link that starts
+ * the terms web view activity. The holder keeps the parent's context for string lookups and for
+ * starting that activity.
  */
 package com.valletra.patientreferral.ui
 
@@ -51,27 +52,40 @@
             stringsProvider: LocalizedStringsProvider
         ) {
             binding.card = card
-            // The name comes first, followed by the empty_space string and then the description;
-            // the bold call below gets both this full text and the name, so this assignment must
-            // run before it.
-            binding.termText.text = "${card.name}${context.getString(R.string.empty_space)}${card.description}"
-            consumerAppUtils.doubleUnderscoreTextToBold(
-                binding.termText,
-                binding.termText.text.toString(),
-                card.name
-            )
+            // The bold call below gets both this full text and the name, so this assignment must
+            // run before it. A blank name is not part of the text and leaves nothing to bold.
+            binding.termText.text = buildTermText(card)
+            if (!card.name.isNullOrBlank()) {
+                consumerAppUtils.doubleUnderscoreTextToBold(
+                    binding.termText,
+                    binding.termText.text.toString(),
+                    card.name
+                )
+            }
             binding.termText.setLinkTextColor(context.resources.getColor(R.color.bright_blue))
-            // The localized consumer terms phrase opens the terms web view
-            consumerAppUtils.makeLinks(
-                binding.termText, Pair(
-                    stringsProvider.localizedString(R.string.consumerTerms),
-                    View.OnClickListener {
-                        openTerms()
-                    }
+            // The localized consumer terms phrase opens the terms web view. A card's text may not
+            // mention it, so it is linked only where the text contains it. The view is read again
+            // here because the bold call may have changed its text.
+            val consumerTerms = stringsProvider.localizedString(R.string.consumerTerms)
+            if (consumerTerms.isNotBlank() && binding.termText.text.contains(consumerTerms)) {
+                consumerAppUtils.makeLinks(
+                    binding.termText, Pair(
+                        consumerTerms,
+                        View.OnClickListener {
+                            openTerms()
+                        }
+                    )
                 )
-            )
+            }
         }
 
+
+        // The name comes first, followed by the empty_space string and then the description. A
+        // blank part is left out together with the separator.
+        private fun buildTermText(card: Card): String {
+            val parts = listOf(card.name, card.description).filterNot { it.isNullOrBlank() }
+            return parts.joinToString(context.getString(R.string.empty_space))
+        }
 
         private fun openTerms() {
             val intent = Intent(context, TangoTermsWebViewActivity::class.java)
